The transfer history list goes wrong whenever it restarts from the first page while another answer is still on its way. If a filter arrives while the initial page is loading, both answers land and the filtered page is appended to the unfiltered one. A refresh wipes the rows at once, so a failed refresh leaves a blank list, and an empty refresh result shows neither rows nor the empty message. A filter applied by broadcast is also lost when the view is recreated. Every restart should give one clean list for the current filter, and late answers to old requests should be ignored.

Today the listener in getListTransfer decides what a response means by looking at _adapter when the answer arrives. If _adapter is null, the page starts a new list. Otherwise it is appended. That works only if exactly one request is outstanding. The filter receiver cancels pending id 1 requests and then nulls _adapter. It does not cancel a pending id 2 request, though, and the initial load and the setStateLayout reload both use id 2.

Take the case where the initial page is still loading when a filter broadcast comes in. Both requests are now outstanding and both listeners see a null _adapter. The first answer, for the unfiltered query, builds the list. The second, for the filtered query, finds an adapter and goes through the append branch. The result is 20 unfiltered rows followed by 20 filtered ones. The same thing happens when the view is recreated during a first-page load: setStateLayout sees a null _adapter and sends a second loader request on top of the first.

The refresh path has its own problems. onRefresh calls _adapter.clear() straight away and then relies on the append branch starting from index 0. If the refresh fails, the user has lost the 40 rows they had and gets an empty list with no empty state. If the refresh succeeds with zero rows, the append branch calls notifyItemRangeInserted(0, 0) and then sets the empty state to GONE, so the screen is blank with no message. If the page comes back null in the append branch, addData dereferences newData.length and crashes.

Then there is the filter and view recreation. onActivityCreated calls setQueryStringArgs, and that method always copies channel and dates from _query, the arguments object. After a broadcast filter, a recreated view whose last load succeeded reattaches the filtered rows. The query underneath those rows, though, has gone back to the unfiltered channel and dates, so the next page comes from a different query than the rows on screen.

Adding more cancel calls would not fix this, because cancelling id 2 may affect the blocking loader that BaiWebRequest shows, and it still would not cover answers that are already being delivered. I prefer to tag each response with the list it belongs to. I will keep an int _listGeneration and increment it whenever a list restarts from page 1. getListTransfer captures the value when it builds its listener, and both callbacks return early when the captured value no longer matches. On failure, super.onRequestFail still runs first, so whatever the base class does for errors and loaders is unchanged. A stale failure probably still shows its error and may offer a retry. That retry would then load a first page under the current generation, which is harmless.

The second part is to stop inferring "first page" from _adapter. getListTransfer gets a firstPage parameter. A first-page success always replaces the list. An empty or null first page sets _adapter to null, empties _responseDatas, and detaches the adapter from the RecyclerView when the view still exists, then shows the empty state. A non-empty first page builds a fresh adapter as before. Pages after the first are appended, and a null or empty page now just removes the loader row instead of crashing.

A new private method, startNewList, gathers the restart logic. It cancels pending id 1 requests as onRefresh and the receiver do today, increments the generation, sets _loadingFirstPage, and resets the page number to "1". It also takes the loader row off the current adapter, because a cancelled page load will never answer to remove it. Its keepCurrentRows argument decides whether _adapter is kept. Refresh keeps the adapter, so the old rows stay on screen until the new first page replaces them and remain in place if the refresh fails. The filter receiver and the setStateLayout reload pass false, which keeps today's behaviour of dropping the adapter there. The rows of an old filter then cannot be paged with the new filter's page numbers.

While _loadingFirstPage is true, onLoadMore requests nothing. Without that, a scroll during a refresh would ask for page 2 of a list whose page 1 has not arrived yet. The flag goes false on either callback of a first page in the current generation. onRequestRetry, which only re-sends id 2 requests, i.e. first pages, sets it again, resets the page number and calls getListTransfer with firstPage true. The runnable posted by onLoadMore also checks the generation it captured and the adapter before adding the loader row. A restart can fall between the post and the run, and in that case the adapter might even be null.

For the filter to survive view recreation, the receiver copies the broadcast's channel and dates into a new field, _activeFilter. LocalBroadcastManager hands over the sender's own objects, so keeping a copy is safer than keeping the reference. setQueryStringArgs reads from _activeFilter when it is set and from _query otherwise. _query itself stays unmodified, because it is probably the same object the pager adapter gives to every tab.

Here is the first example, a filter broadcast during the initial load. Now the unfiltered page builds a list and the filtered page is appended, 40 mixed rows. With the change, the initial request was sent under generation 1 and the receiver moves the generation to 2. The unfiltered answer is ignored, and the filtered answer builds a 20-row list.

The second example is a refresh on 40 rows that comes back with zero. Now the user sees an empty list and the empty state GONE. With the change, the 40 rows stay visible while loading. When the empty page arrives, the adapter is detached and set to null and the empty state becomes VISIBLE. If the refresh fails instead, the 40 rows stay and paging works again.

The clear method on the adapter is no longer called from onRefresh. I keep it as it is, since it is public and still behaves the way its comment says. The constant comment about ids 1 and 2 stays true. The class header and the setQueryStringArgs and receiver comments need updating. The newInstance signature and the two boolean arrays keep their meaning, so the pager adapter's call is unaffected.

A test should drive two overlapping first-page requests and check that only the later one shapes the list. It should check that a refresh returning zero rows shows the empty state, and that a failed refresh keeps the previous rows. It should check that a null next page does not throw and removes the loader row, and that after a filter broadcast and a view recreation the query carries the broadcast channel and dates.

@@ -3,8 +3,9 @@
  * reads the arguments, builds the two request descriptors and registers a local broadcast receiver
  * for filter changes. onActivityCreated fills the query, wires endless scrolling to fetch the next
  * page and pull-to-refresh to restart at page 1, and then chooses whether to reuse or reload the
- * list. A null _adapter means that the next successful response starts a new list; otherwise the
- * response is appended. The flags at _queryFilterPos in the two passed-in boolean arrays record
+ * list. Every restart at page 1 begins a new list generation: answers to requests of an earlier
+ * generation are dropped, the first page of the new one replaces the rows shown and later pages are
+ * appended. The flags at _queryFilterPos in the two passed-in boolean arrays record
  * whether this position last loaded or failed.
  */
 package pt.inm.bai.ui.fragments.transfers;
@@ -104,6 +105,21 @@
     private boolean _hasMoreTransfers = true;
     private int _queryFilterPos;
     private boolean[] _requestFail;
+    /**
+     * Incremented every time a new list is started; a response is applied only while it belongs
+     * to the current generation, so answers to superseded requests are dropped.
+     */
+    private int _listGeneration;
+    /**
+     * True from the start of a new list until its first page answers; no further page is
+     * requested meanwhile.
+     */
+    private boolean _loadingFirstPage;
+    /**
+     * Copy of the last filter received by broadcast, or null while the arguments' filter applies.
+     * Kept so a recreated view queries with the filter its rows were loaded with.
+     */
+    private HistoricTransfersQueryStringArgs _activeFilter;
 
     /**
      * Packs all values into the arguments bundle; position indexes both boolean arrays, so it must
@@ -159,17 +175,18 @@
     }
 
     /**
-     * Resets the page to "1" and copies channel and dates from _query, so it needs the arguments
-     * read in onCreate.
+     * Resets the page to "1" and copies channel and dates from the last broadcast filter, or from
+     * _query while none was received, so it needs the arguments read in onCreate.
      */
     private void setQueryStringArgs() {
+        final HistoricTransfersQueryStringArgs filter = _activeFilter != null ? _activeFilter : _query;
 
         _queryStringArgs.setOperationType(_operationType);
         _queryStringArgs.setPageNumber(INITIAL_PAGE_NUMBER);
         _queryStringArgs.setPageSize(String.valueOf(PAGE_SIZE));
-        _queryStringArgs.setChannel(_query.getChannel());
-        _queryStringArgs.setEndDate(_query.getEndDate());
-        _queryStringArgs.setBeginDate(_query.getBeginDate());
+        _queryStringArgs.setChannel(filter.getChannel());
+        _queryStringArgs.setEndDate(filter.getEndDate());
+        _queryStringArgs.setBeginDate(filter.getBeginDate());
         _queryStringArgs.setAccountId(_accountId);
     }
 
@@ -207,17 +224,23 @@
         _recyclerViewTransfer.addOnScrollListener(_endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(_layoutManager) {
             @Override
             public void onLoadMore(final int page, final int totalItemsCount) {
-                if (_adapter != null && _hasMoreTransfers) {
+                if (_adapter != null && _hasMoreTransfers && !_loadingFirstPage) {
+                    final int generation = _listGeneration;
                     _queryStringArgs.setPageNumber(String.valueOf(page));
                     // Posting moves the adapter change out of the scroll callback, where
                     // RecyclerView warns against data change notifications.
                     _recyclerViewTransfer.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A new list may have started since the post; its first page owns
+                            // the list now, so this page is no longer wanted.
+                            if (generation != _listGeneration || _adapter == null) {
+                                return;
+                            }
                             // Adds the trailing loader row; the matching response removes it again
                             // in either listener callback.
                             _adapter.setExecutingGetMore(true, _adapter.getItemCount());
-                            getListTransfer(_baiWebRequestNoLoader);
+                            getListTransfer(_baiWebRequestNoLoader, false);
                         }
                     });
                 }
@@ -229,17 +252,9 @@
         _swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cancelling pending page loads first keeps a late page from the old list from
-                // being appended after the clear.
-                cancelPendingWebRequests(getWebRequestsContext(), LIST_TRANSFER_NO_LOADER_WEB_REQUEST_ID);
-                _queryStringArgs.setPageNumber(INITIAL_PAGE_NUMBER);
-                if (_adapter != null) {
-                    // clear keeps the adapter, so the response takes the append branch from index
-                    // 0: 40 rows cleared, then 20 arrive, giving curSize 0 and rows 0 to 19
-                    // inserted.
-                    _adapter.clear();
-                }
-                getListTransfer(_baiWebRequestNoLoader);
+                // The rows on screen stay until the first page answers and replaces them, so a
+                // failed refresh leaves the old list in place.
+                startNewList(_baiWebRequestNoLoader, true);
             }
         });
 
@@ -255,14 +270,13 @@
 
         if (_adapter == null) {
             _emptyStateView.setVisibility(View.VISIBLE);
-            getListTransfer(_baiWebRequestLoader);
+            startNewList(_baiWebRequestLoader, false);
         } else {
             _emptyStateView.setVisibility(View.GONE);
             if (_queryFilter[_queryFilterPos]) {
                 _recyclerViewTransfer.setAdapter(_adapter);
-            } else         if (!_queryFilter[_queryFilterPos]) {
-                _adapter = null;
-                getListTransfer(_baiWebRequestLoader);
+            } else {
+                startNewList(_baiWebRequestLoader, false);
             }
         }
 
@@ -270,13 +284,19 @@
 
     /**
      * Sends one request with the current _queryStringArgs, so the page number and filters must be
-     * set before the call. The listener either builds a new list, when _adapter is null, or
-     * appends the page to the existing one.
-     */
-    private void getListTransfer(final BaiWebRequest baiWebRequest) {
+     * set before the call. The listener is tied to the generation current at the call and ignores
+     * the response once a newer list has started; otherwise a first page replaces the list and any
+     * other page is appended to it.
+     */
+    private void getListTransfer(final BaiWebRequest baiWebRequest, final boolean firstPage) {
+        final int generation = _listGeneration;
         final RequestManager.RequestListener<TransfersResponseData> requestListener = new RequestManager.RequestListener<TransfersResponseData>() {
             @Override
             public void onRequestSuccess(final TransfersResponseData transfers) {
+                if (generation != _listGeneration) {
+                    // Answer to a request that a newer list has superseded.
+                    return;
+                }
                 TransferInfoResponseData[] transferInfoResponseDatas = null;
                 _requestFail[_queryFilterPos] = false;
                 _queryFilter[_queryFilterPos] = true;
@@ -285,12 +305,18 @@
                     // With a null response the previous hasMore value stays in effect.
                     _hasMoreTransfers = transfers.hasMore();
                 }
-                if (_adapter == null) {
-                    // An empty first page leaves _adapter null, so a later success is again
-                    // treated as a first page, and it stops page requests.
-                    if (transferInfoResponseDatas == null || (transferInfoResponseDatas != null && transferInfoResponseDatas.length == 0)) {
+                if (firstPage) {
+                    _loadingFirstPage = false;
+                    // An empty first page removes the rows shown so far, leaves _adapter null and
+                    // stops page requests.
+                    if (transferInfoResponseDatas == null || transferInfoResponseDatas.length == 0) {
 
                         _hasMoreTransfers = false;
+                        _adapter = null;
+                        _responseDatas = new TransferInfoResponseData[0];
+                        if (_recyclerViewTransfer != null) {
+                            _recyclerViewTransfer.setAdapter(null);
+                        }
                         if (_emptyStateView != null) {
                             _emptyStateView.setVisibility(View.VISIBLE);
                         }
@@ -317,8 +343,11 @@
                     // setExecutingGetMore then redraws the whole list anyway.
                     final int curSize = _adapter.getItemCount();
 
-                    _adapter.addData(transferInfoResponseDatas);
-                    _adapter.notifyItemRangeInserted(curSize, transferInfoResponseDatas.length);
+                    // A null or empty page only takes the loader row off again.
+                    if (transferInfoResponseDatas != null && transferInfoResponseDatas.length > 0) {
+                        _adapter.addData(transferInfoResponseDatas);
+                        _adapter.notifyItemRangeInserted(curSize, transferInfoResponseDatas.length);
+                    }
                     _adapter.setExecutingGetMore(false, curSize);
                 }
 
@@ -332,6 +361,13 @@
             @Override
             public void onRequestFail(final WebRequest request) {
                 super.onRequestFail(request);
+                if (generation != _listGeneration) {
+                    return;
+                }
+                if (firstPage) {
+                    // A failed first page leaves the rows kept by a refresh in place and usable.
+                    _loadingFirstPage = false;
+                }
 
                 if (_adapter != null) {
                     _adapter.setExecutingGetMore(false, _adapter.getItemCount());
@@ -355,6 +391,28 @@
         if (_endlessRecyclerViewScrollListener != null) {
             _endlessRecyclerViewScrollListener.setLoadingToFalse();
         }
+    }
+
+    /**
+     * Starts a new list from page "1" with the current filter under a new generation, so every
+     * answer to an earlier request is dropped, and cancels pending page loads. With
+     * keepCurrentRows the shown rows stay until the first page replaces them, and stay usable if
+     * it fails; otherwise the adapter is let go. No page is requested until the first page answers.
+     */
+    private void startNewList(final BaiWebRequest baiWebRequest, final boolean keepCurrentRows) {
+        cancelPendingWebRequests(getWebRequestsContext(), LIST_TRANSFER_NO_LOADER_WEB_REQUEST_ID);
+        _listGeneration++;
+        _loadingFirstPage = true;
+        _queryStringArgs.setPageNumber(INITIAL_PAGE_NUMBER);
+        if (_adapter != null) {
+            // A cancelled page load leaves its loader row behind; it is taken off here because no
+            // response will remove it.
+            _adapter.setExecutingGetMore(false, _adapter.getItemCount());
+            if (!keepCurrentRows) {
+                _adapter = null;
+            }
+        }
+        getListTransfer(baiWebRequest, true);
     }
 
     public void registerBroadCast() {
@@ -378,7 +436,11 @@
     protected void onRequestRetry(final BaiWebRequest webRequest) {
         super.onRequestRetry(webRequest);
         if (webRequest.getId() == LIST_TRANSFER_LOADER_WEB_REQUEST_ID) {
-            getListTransfer(webRequest);
+            // Only first pages use this id, so the retry asks for page "1" again within the
+            // current generation; the failed request has nothing left to answer.
+            _loadingFirstPage = true;
+            _queryStringArgs.setPageNumber(INITIAL_PAGE_NUMBER);
+            getListTransfer(webRequest, true);
         }
     }
 
@@ -507,21 +569,24 @@
             // ones.
             final HistoricTransfersQueryStringArgs queryStringArgsBroadCast = intent.getParcelableExtra("::REQUEST_FILTER_HISTORIC_TRANSFER_BUNDLE_EXTRAS::");
 
+            // Kept as a copy so a recreated view queries with this filter again instead of the
+            // one from the arguments.
+            _activeFilter = new HistoricTransfersQueryStringArgs();
+            _activeFilter.setChannel(queryStringArgsBroadCast.getChannel());
+            _activeFilter.setBeginDate(queryStringArgsBroadCast.getBeginDate());
+            _activeFilter.setEndDate(queryStringArgsBroadCast.getEndDate());
+
             // Operation type and account id are left as they were; only paging, channel and dates
             // change.
-            _queryStringArgs.setPageNumber(INITIAL_PAGE_NUMBER);
             _queryStringArgs.setPageSize(String.valueOf(PAGE_SIZE));
-            _queryStringArgs.setChannel(queryStringArgsBroadCast.getChannel());
-            _queryStringArgs.setBeginDate(queryStringArgsBroadCast.getBeginDate());
-            _queryStringArgs.setEndDate(queryStringArgsBroadCast.getEndDate());
-
-            // Dropping the adapter makes the next success build a fresh list instead of appending
-            // to the old results. Pending page loads are cancelled first, so a late page of the
-            // old query cannot become the new list.
-            cancelPendingWebRequests(getWebRequestsContext(), LIST_TRANSFER_NO_LOADER_WEB_REQUEST_ID);
-            _adapter = null;
-            // Uses the loader request, the one that onRequestRetry can re-send.
-            getListTransfer(_baiWebRequestLoader);
+            _queryStringArgs.setChannel(_activeFilter.getChannel());
+            _queryStringArgs.setBeginDate(_activeFilter.getBeginDate());
+            _queryStringArgs.setEndDate(_activeFilter.getEndDate());
+
+            // The old adapter is let go, so no page of the old query is requested or appended,
+            // and any answer to an earlier request is dropped; the new first page builds a fresh
+            // list. Uses the loader request, the one that onRequestRetry can re-send.
+            startNewList(_baiWebRequestLoader, false);
         }
     }
 
